The default backgrounds for inputs and buttons look the same whatever the view is doing. A focused input keeps the plain gray border, so it is hard to tell which field is receiving text, and a pressed button gives no sign that the touch registered. Make the outlined background show focus with a blue border. Make the rounded one show a darker fill while pressed and the blue border while focused; a press takes precedence. Resting views must look as they do now, content must not shift between states, and views with a GravityDrawable stay untouched.

Both methods that install a default background build exactly one BorderDrawable and pass it to view.setBackground. The outlined one uses ColorParser.DEFAULT_BACKGROUND_COLOR as its fill, the rounded one uses -460552, and both draw a border in -2105377. Nothing in either method refers to the state of the view, and nothing registers a second appearance. The view therefore gets one fixed picture at the moment of the call, and that picture says nothing about focus or touch.

This matters because of who calls them. InputView uses applyOutlinedBackground on itself and StyledButton uses applyRoundedBackground on itself. These are the two kinds of view where state feedback counts most: a form with several inputs needs to show where typing goes, and a button needs to acknowledge a finger. Setting a custom background replaces whatever feedback a platform background would have given, so the helper that takes that over is the natural place to give it back.

The platform already has the right tool in StateListDrawable. It holds several drawables keyed by state arrays, and the view pushes its own drawable state into its background whenever that state changes. I prefer this to attaching focus or touch listeners that swap the border color: a view has a single slot for each such listener, so a helper that claims it would collide with whatever the view or the application installs. I also prefer the platform type to the Background class here, since these two methods need nothing beyond plain state matching.

The order of entries is part of the behavior, because StateListDrawable picks the first entry that matches. The empty state array matches everything, so it has to go last in both methods. For the button, pressed goes before focused, so a view that is both shows the darker fill with the ordinary gray border. That seems the right way round: the press is the momentary event and focus reappears as soon as it ends. The outlined background gets only a focused entry, as a darker fill under a text field while it is tapped would be noise.

Two values show the difference. Take an input that has focus: under the present lines its border is -2105377, which is 0xFFDFDFDF, the same gray as without focus. With the new entries the focused state selects a border of -16749569, which is 0xFF006BFF, and losing focus returns it to the gray. Take a button under a finger: today its fill stays at -460552, or 0xFFF8F8F8. It becomes -1381654, or 0xFFEAEAEA, for as long as the press lasts, and goes back to 0xFFF8F8F8 on release.

Every state needs its own BorderDrawable, because the border color and fill live on the drawable and a shared instance could only hold one of each. That would repeat the width call five times and the radius call three times, so I put them into two small private helpers: one sets the border, the other adds the corner radius on top. They accept a drawable that DrawableUtils.create has already produced, which leaves the choice of fill with each method. The border width stays at StyleResolver.fontIdToPx(1) in every state on purpose. A thicker focus border would look stronger, but if BorderDrawable derives padding from its border, as it probably does, the text could move when focus arrives.

The guard stays exactly as it is. A view whose background is a GravityDrawable is skipped, and a view with no background or any other kind still receives the default. Calling either method twice also behaves as before in that respect, since the state list is no GravityDrawable and is simply replaced by a fresh one.

One consequence is visible from outside: getBackground on such a view now returns a StateListDrawable where it used to return a BorderDrawable. Any code that tests for or casts to BorderDrawable after these calls would need attention, and so would code that wraps the existing background in a GravityDrawable and then adjusts corner radii on it. I expect the latter to cope with a container drawable, but both still have to be checked. The comments that describe a single drawable become wrong too, so they need to describe the states.

A test should apply each background to a view, set drawable states on the result and look at getCurrent. With no state it should find the gray border and resting fill, with focus the blue border, and with pressed plus focused the darker fill, which pins the ordering. It should also check that padding is equal across the states, and that a view holding a GravityDrawable keeps the same instance after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures view backgrounds. Three setters hand their arguments straight to
- * DrawableCompatHelper. Two methods put a bordered BorderDrawable on a view unless the view
+ * DrawableCompatHelper. Two methods put a state list of bordered BorderDrawables, which reacts
+ * to focus and in one case to presses, on a view unless the view
  * already has a GravityDrawable. The last one builds a Background that holds an unchecked and a
  * checked CrossDrawable of one type.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.evdavex.stable.border.Background;
@@ -20,6 +22,16 @@
 import com.evdavex.stable.textstyle.StyleResolver;
 
 public final class DrawableHelper {
+    private static final int BORDER_COLOR = -2105377;
+
+    // The same blue that fills the checked drawable of type 5.
+    private static final int FOCUSED_BORDER_COLOR = -16749569;
+
+    private static final int ROUNDED_FILL_COLOR = -460552;
+
+    // A darker gray than ROUNDED_FILL_COLOR, shown while the view is pressed.
+    private static final int ROUNDED_PRESSED_FILL_COLOR = -1381654;
+
     public static void setTileModes(Drawable drawable, Shader.TileMode tileMode, Shader.TileMode tileMode2) {
         DrawableCompatHelper.setTileModes(drawable, tileMode, tileMode2);
     }
@@ -35,29 +47,49 @@
     /**
      * The view is left alone when its background is a GravityDrawable. Otherwise, including when
      * it has no background, it gets a default-colored fill with a border
-     * StyleResolver.fontIdToPx(1) wide.
+     * StyleResolver.fontIdToPx(1) wide. The border is gray, and blue while the view is focused.
      */
     public static void applyOutlinedBackground(View view) {
         Drawable background = view.getBackground();
         if (background == null || !(background instanceof GravityDrawable)) {
-            BorderDrawable borderDrawable = DrawableUtils.create(ColorParser.DEFAULT_BACKGROUND_COLOR);
-            borderDrawable.setBorderWidthAndColor((float) StyleResolver.fontIdToPx(1), -2105377);
-            view.setBackground(borderDrawable);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                    withBorder(DrawableUtils.create(ColorParser.DEFAULT_BACKGROUND_COLOR), FOCUSED_BORDER_COLOR));
+            stateListDrawable.addState(new int[0],
+                    withBorder(DrawableUtils.create(ColorParser.DEFAULT_BACKGROUND_COLOR), BORDER_COLOR));
+            view.setBackground(stateListDrawable);
         }
     }
 
     /**
      * Uses the same guard and border width as applyOutlinedBackground, but with its own fill
-     * color, and rounds all four corners by StyleResolver.fontIdToPx(4).
+     * color, and rounds all four corners by StyleResolver.fontIdToPx(4). The fill is darker while
+     * the view is pressed; the border is blue while it is focused and not pressed.
      */
     public static void applyRoundedBackground(View view) {
         Drawable background = view.getBackground();
         if (background == null || !(background instanceof GravityDrawable)) {
-            BorderDrawable borderDrawable = DrawableUtils.create(-460552);
-            borderDrawable.setBorderWidthAndColor((float) StyleResolver.fontIdToPx(1), -2105377);
-            borderDrawable.setAllCornerRadii((float) StyleResolver.fontIdToPx(4));
-            view.setBackground(borderDrawable);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // The first matching entry wins, so a press hides the focus border.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    withRoundedBorder(DrawableUtils.create(ROUNDED_PRESSED_FILL_COLOR), BORDER_COLOR));
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                    withRoundedBorder(DrawableUtils.create(ROUNDED_FILL_COLOR), FOCUSED_BORDER_COLOR));
+            stateListDrawable.addState(new int[0],
+                    withRoundedBorder(DrawableUtils.create(ROUNDED_FILL_COLOR), BORDER_COLOR));
+            view.setBackground(stateListDrawable);
         }
+    }
+
+    // The width is the same for every state so that the content does not shift.
+    private static BorderDrawable withBorder(BorderDrawable borderDrawable, int borderColor) {
+        borderDrawable.setBorderWidthAndColor((float) StyleResolver.fontIdToPx(1), borderColor);
+        return borderDrawable;
+    }
+
+    private static BorderDrawable withRoundedBorder(BorderDrawable borderDrawable, int borderColor) {
+        borderDrawable.setAllCornerRadii((float) StyleResolver.fontIdToPx(4));
+        return withBorder(borderDrawable, borderColor);
     }
 
     /**
